The recent streams history stores one record per play, so a channel someone opens five times gives five records that compare as different. Nothing lets a caller ask for the streams themselves, so a list of recent plays can fill up with repeats of one stream.

We want to get from a play history the streams last watched: each stream URL once, represented by its latest play, most recent first. The caller says how many streams it wants, repeats don't use up that number, and a negative number is refused. Comparing two records must work as it does today.

The class records a play, not a stream. Its header says that equality uses all seven fields and that the same stream played at two different times gives two unequal objects. The end of equals confirms it: once everything else matches, the result is simply whether the two playedAt values are equal. That is right for a history, but it means the type offers no notion of "the same stream again".

A concrete pair shows it. Take two records that agree on everything except playedAt, one with 200 and one with 300. The comparison gets as far as the last return and yields false, so a plain set of records keeps both. Real repeats probably differ in id as well, which makes equality even less use for spotting them. Any caller that wants distinct streams has to invent its own rule, and two callers could easily invent different ones.

The tempting shortcut is to loosen equals so that playedAt no longer counts. I don't want that. Code that compares old and new lists to decide whether to redraw probably relies on a new play being a different value, and the header documents the present meaning. So equality stays exactly as it is, and the grouping becomes a separate operation with its own name, latestPerStream, which takes a history and a number of streams.

Next I need to settle what makes two plays the same stream. The channel link looks attractive, but it is optional, so records without one would need a second rule. Mixing the two goes wrong quickly: a record with no link could match two records that have different links and so don't match each other. The URL is always there, since the constructor requires it, and it is what was actually played. I therefore match on streamUrl alone, as an exact string, and ignore id, channel, name, logo and group.

That choice has a cost I accept. If a provider changes a channel's URL, the old and the new address count as two streams. In the other direction, two channels that point at one URL collapse into a single entry, and the name, logo and group come from the later play. The record that is kept is passed through as it is rather than merged from several, so its fields always belong together.

For the order I sort by playedAt with the largest first, because a larger value is a later play. When two plays carry the same time, the higher id goes first, on the assumption that ids are probably handed out in increasing order. Even if that turns out wrong, the result no longer depends on how the input happened to be arranged. The comparison uses Long.compare and not subtraction, so extreme values can't overflow into the wrong sign.

With the history sorted, the rest is short. I walk it from the newest play and remember the URLs already met in a HashSet; the first play met for a URL is by construction its latest. The alternative is a map from URL to the best play so far, but that still needs sorting afterwards and an explicit comparison on each collision. Sorting first does both jobs with one comparator.

The limit has to live inside this operation and not in front of it. Suppose the history holds id 1 for url-b at 100, id 2 for url-a at 200 and id 3 for url-a at 300, and the caller wants two entries. Cutting to the two newest plays first gives ids 3 and 2, which is url-a twice. With latestPerStream and a limit of 2 the result is id 3 followed by id 1, so both streams appear. With a limit of 1 it is id 3 only.

The edges follow from the loop. An empty history gives an empty list, and so does a limit of 0, because the size check comes before anything is added. A limit larger than the number of streams returns them all. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message instead of quietly returning nothing. The sort runs on a copy, since the list handed in may be shared or unmodifiable, and the result is always a new list.

Existing use of the type is unaffected. The mapper that builds these records from database rows passes the same seven arguments, and the screens that read logoUrl, channelName or groupTitle find the same fields. No instance field is introduced, so nothing about what is stored changes. I do extend the header and the remark in equals, so a reader who learns there that repeated plays are unequal is also pointed to where they are grouped. Whether the recents row should use this straight away, or whether its query already drops repeats, still has to be checked.

Tests should pin the three-record example with limits of 2 and 1, and run it with the input shuffled to show that order doesn't matter. A tie deserves its own case: ids 7 and 9 with the same URL, both at 500, must give id 9. I would also cover one URL under two channel names, limits of 0 and -1, and the input list being unchanged afterwards. Finally, an assertion that two records differing only in playedAt remain unequal guards the behaviour I'm deliberately leaving alone.

@@ -2,15 +2,33 @@
  * Immutable record of one played stream: an optional link to a channel, the channel name and
  * stream URL, an optional logo and group, and the time it was played. The constructor requires
  * channelName and streamUrl. equals, hashCode and toString use all seven fields, so the same
- * stream played at two different times gives two unequal objects.
+ * stream played at two different times gives two unequal objects. latestPerStream matches plays by
+ * streamUrl alone instead, to list each stream once by its most recent play.
  */
 package app.iptv.entity;
 
 import app.coroutines.HashCombiner;
 import common.Button;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import runtime.Intrinsics;
 
 public final class RecentStreamEntity {
+
+    /**
+     * Latest playedAt first; on equal times the higher id comes first.
+     */
+    private static final Comparator<RecentStreamEntity> NEWEST_FIRST = new Comparator<RecentStreamEntity>() {
+        @Override
+        public int compare(RecentStreamEntity first, RecentStreamEntity second) {
+            int byTime = Long.compare(second.playedAt, first.playedAt);
+            return byTime != 0 ? byTime : Long.compare(second.id, first.id);
+        }
+    };
 
     /**
      * Boxed and may be null; a null value contributes 0 to hashCode.
@@ -24,8 +42,15 @@
     public final long id;
 
     public final String logoUrl;
+
+    /**
+     * A larger value is a later play.
+     */
     public final long playedAt;
 
+    /**
+     * Never null; identifies the stream in latestPerStream.
+     */
     public final String streamUrl;
 
     public RecentStreamEntity(long id, Long channelId, String channelName, String streamUrl, String logoUrl, String groupTitle, long playedAt) {
@@ -39,6 +64,34 @@
         this.logoUrl = logoUrl;
         this.groupTitle = groupTitle;
         this.playedAt = playedAt;
+    }
+
+    /**
+     * Reduces a play history to one entry per streamUrl, most recent play first. The entry kept is
+     * the latest play of that URL, even if earlier plays had another channel, name, logo or group.
+     *
+     * @param plays the history in any order; it is not modified
+     * @param limit the largest number of streams to return; repeated plays do not count towards it
+     * @return a new list with at most limit entries
+     */
+    public static List<RecentStreamEntity> latestPerStream(List<RecentStreamEntity> plays, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RecentStreamEntity> newestFirst = new ArrayList<>(plays);
+        Collections.sort(newestFirst, NEWEST_FIRST);
+        List<RecentStreamEntity> latest = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (RecentStreamEntity play : newestFirst) {
+            if (latest.size() >= limit) {
+                break;
+            }
+            // The plays are sorted, so the first one met for a URL is its latest.
+            if (seenUrls.add(play.streamUrl)) {
+                latest.add(play);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -66,7 +119,7 @@
             return false;
         }
         // Reached only if id, channelId, channelName, streamUrl and logoUrl all matched; playedAt
-        // then decides.
+        // then decides. Repeated plays of one stream stay unequal here; latestPerStream groups them.
         if (Intrinsics.areEqual(this.groupTitle, recentStreamEntity.groupTitle)) {
             return this.playedAt == recentStreamEntity.playedAt;
         }
